The call-detail list shows a duration on every row, including missed calls and calls hung up before they were answered. Those calls never connected, so the duration column is empty noise for them, or even misleading. Screens that want a cleaner list should be able to leave the duration blank for unanswered calls. Existing screens must keep today's behaviour unless they opt in.

Right now `getView` always works out the duration as `getVideoEndTime() - getVideoStartTime()`, passes it through `TimeFormats.formatDuration`, makes `call_long` visible and sets the text. The direction switch above it already tells unanswered calls apart: code 0 is a missed call (shown in red) and code 4 is hung up before answering. The duration block ignores that split, so those rows still get a duration. For a missed call whose video start and end are both 0, the row shows whatever `formatDuration(0)` produces next to a red "missed" label. A zero-length figure beside a call that never connected adds nothing.

I want this as an opt-in switch on the adapter, off by default. The activity builds the adapter with `new CallRecordDetailAdapter(this, rs)` and should look exactly as it does today. I am adding a boolean field with a public setter instead of a second constructor, because the two-argument constructor only forwards to `SectionIndexAdapter`. A setter keeps the constructor signature other code uses untouched. The setter only stores the flag and does not refresh the list, so it applies from the next bind. Callers should set it before the list is shown.

For the check itself I could set a flag inside each switch case. That would mean touching the missed case, the hang-up case and the default case, and I would have to keep those in step by hand. It is simpler to read `getDirection()` once more next to the duration code and test for 0 or 4. That puts the rule about which calls count as unanswered in one place, right where it is used. Codes 2, 3 and 5 (outgoing), 1 and any other default (incoming) are all treated as connected, which matches how the switch labels them.

When the option is on and the call is unanswered, `call_long` becomes `View.INVISIBLE` instead of `GONE`. That keeps the row layout from shifting between answered and unanswered entries, and `INVISIBLE` is enough to blank the column. The other path still sets `VISIBLE` and the text on every bind. This matters because rows are recycled: a view that was hidden for a missed call and then reused for an outgoing call must show its duration again. The existing comment says the field is made visible "in case a reused row had it hidden". Until now nothing hid it, so I am rewording that comment to explain the new reason.

With the flag off, a missed call with start 0 and end 0 still shows `formatDuration(0)`. An outgoing call (code 2) with start 30 and end 90 shows `formatDuration(60)`. With the flag on, the missed row's duration is invisible and the outgoing row still shows `formatDuration(60)`. A test should bind a code-0 row with the flag on and then rebind the same view as a code-2 row. It should assert the view goes from invisible to visible and carries the formatted 60. It should also check that codes 0 and 4 are hidden only when the flag is set.

@@ -29,6 +29,17 @@
 
     public CallRecordDetailAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    /** When true, rows for calls that never connected leave the duration blank. */
+    private boolean hideUnansweredDuration = false;
+
+    /**
+     * Chooses whether missed calls (direction 0) and calls hung up before answering (direction 4)
+     * show a duration. Off by default; takes effect on the next bind of each row.
+     */
+    public void setHideUnansweredDuration(boolean hide) {
+        this.hideUnansweredDuration = hide;
     }
 
     /**
@@ -99,11 +110,19 @@
         TextView callLong = (TextView) view.findViewById(R.id.call_long);
         // Duration is video end minus video start; for example 90 and 30 give 60.
         long time = callStats.getVideoEndTime() - callStats.getVideoStartTime();// 通话时间
-        // TimeFormats turns the millisecond-style difference into readable text. The field is made
-        // visible on every bind, in case a reused row had it hidden.
-        String readableTime = TimeFormats.formatDuration(time);
-        callLong.setVisibility(View.VISIBLE);
-        callLong.setText(readableTime);
+        // Codes 0 (missed) and 4 (hung up before answering) never connected, so their duration
+        // can be left blank when the adapter is asked to. INVISIBLE keeps the row layout steady.
+        int direction = callStats.getDirection();
+        boolean unanswered = direction == 0 || direction == 4;
+        if (this.hideUnansweredDuration && unanswered) {
+            callLong.setVisibility(View.INVISIBLE);
+        } else {
+            // TimeFormats turns the millisecond-style difference into readable text. The field is
+            // made visible on every bind, because a reused row may have been hidden above.
+            String readableTime = TimeFormats.formatDuration(time);
+            callLong.setVisibility(View.VISIBLE);
+            callLong.setText(readableTime);
+        }
 
         return view;
     }
